When a parent comment's pluses and minuses cancel out, its rating never shows the breakdown: a tap does nothing, though the comment may have drawn many votes. Please make such a rating read as 0 and open the same plus/minus popup as any other. A comment with no votes at all should keep its current look and not react to taps. This matters because evenly split votes are where the breakdown tells readers most.

In `setRate`, the popup depends entirely on `rateAfter`. The click listener is attached whenever the rate is not null, but its first check returns when `rateAfter` is 0. The `when` has branches only for totals above and below zero, so a zero total also leaves the rating view with whatever text the layout gives it. The code therefore treats a zero total as if there were nothing to tell, although `Rate` also carries `ratePlus` and `rateMinus`, and those can be non-zero while they cancel out.

Take `ratePlus` 4, `rateMinus` 4 and `rateAfter` 0. Today `plus` becomes "+4" and `minus` becomes "-4", but no branch sets the text and the listener returns before it builds a `RatingCloudView`. With the new condition the same input sets the text to "0", and a tap opens the popup with "+4" and "-4". An input of 5, 2 and 3 behaves as it does now: the view shows "+3" and the popup gets "+5" and "-2".

What I need is a distinction between no votes and balanced votes, so I compute `hasVotes` from all three fields. I keep `rateAfter` in that condition on purpose. If the data ever carries a non-zero total with both counts at 0, the popup opens today, and it should go on doing so. Simply deleting the zero check in the listener would be shorter, but then a comment that nobody has rated would open a popup with "+0" and "-0", which is noise.

For a rating without votes I return before the `when` and before the listener is attached. The text stays as the layout has it, just as now. The one difference is that `setOnClickListener` also makes a view clickable, so at present an unrated comment has a rating that accepts a tap and ignores it. Without the listener, the view keeps the clickability that the layout gives it, and a tap may reach a parent view instead. The check inside the listener would then catch only balanced votes, which should open the popup, so it has to go. In the `when`, an `else` branch is enough, because only a zero total with votes can get there. I leave the colour alone in that branch, since neither the plus nor the minus colour fits a neutral total. The comment about zero matching neither branch has to change too.

A test should pin down three cases: 4 against 4 shows "0" and opens the popup with "+4" and "-4"; all zeros leaves the text untouched and opens nothing; and a total of -2 still shows "-2" and opens its popup. `NotificationListFragment` launches this screen through `CommentsTreeActivity.start` with its comment model, and that call needs no change. I assume that `ratePlus` and `rateMinus` are integers like `rateAfter`, which is probably so but should be checked against `Rate`, because the new comparisons with 0 rely on it.

@@ -164,13 +164,22 @@
             return
         }
 
+        // A zero total alone does not mean that nobody voted: 4 pluses and 4 minuses also give 0.
+        val hasVotes = rateModel.rateAfter != 0 || rateModel.ratePlus != 0 || rateModel.rateMinus != 0
+
+        // Without any votes there is no breakdown to show, so the view keeps its layout text and
+        // gets no click listener.
+        if (!hasVotes) {
+            return
+        }
+
         // For example, ratePlus 5 and rateMinus 2 give "+5" and "-2" for the popup.
         val plus = "+" + rateModel.ratePlus
         val minus = "-" + rateModel.rateMinus
 
         // For example, rateAfter 3 shows "+3" in the plus colour, while -2 shows "-2", because
-        // toString already carries the sign. Zero matches neither branch, so the view keeps its
-        // layout text and clickability.
+        // toString already carries the sign. Balanced votes show "0" in the colour the layout
+        // gives the view.
         when {
             rateModel.rateAfter > 0 -> {
                 binding.rate.setTextColor(ContextCompat.getColor(baseContext, R.color.rating_plus))
@@ -182,15 +191,14 @@
                 binding.rate.text = rateModel.rateAfter.toString()
                 binding.rate.isClickable = true
             }
+            else -> {
+                binding.rate.text = rateModel.rateAfter.toString()
+                binding.rate.isClickable = true
+            }
         }
 
         // Shows the pluses/minuses breakdown in a popup under the rating
         binding.rate.setOnClickListener {
-            // A zero total opens no popup, even though the listener is set.
-            if (rateModel.rateAfter == 0) {
-                return@setOnClickListener
-            }
-
             // The cloud view and its background are created anew on each click, so every popup
             // gets its own content view.
             val ratingCloud = RatingCloudView(baseContext).apply {
